Field filtering gives no clue about why a field was kept or dropped. When the type check rejects a field, nothing records which check it was or what type the field had. When a handler name is configured but cannot be resolved, every field is silently accepted as if no handler had been set, so a typo in a handler name goes unnoticed. The filter should report these outcomes through standard Java logging. A missing handler should be flagged once and clearly, and per-field detail should be available at fine levels without costing anything when those levels are off.

`matches(ObjectField, Scope, AdEventRouter, List<Object>)` makes its decision in three stages. First it applies the configured `TypeFilter`, if any, and returns false on a mismatch. Then it returns true when no `handlerName` is set. Otherwise it looks up an `AdNetworkRequest` by name and runs it on an execution path that starts with the current field, and the truthiness of the result decides. Every one of these exits is silent. When a field is unexpectedly missing from a collected set, nobody can tell whether the type filter or the handler removed it.

The worst of these is the fall-through at the end. When `analyzer.findAdConfig(handlerName)` returns null, the method returns true, exactly as if no handler had been configured. A misspelled or unregistered handler name therefore turns a filter that was meant to narrow the fields into one that accepts everything that passed the type check. The code does not say this is a deliberate fallback, and nothing about it is visible at runtime. It should be reported as a warning.

I use `java.util.logging`, because the file has no logging dependency and the standard library covers this without a new one. I add a static `Logger` named after the class. I do not change the missing-handler outcome. Callers such as the collector code that calls `fieldFilter2.matches(field)` probably depend on today's results, and the task only asks for visibility. The fall-through still returns true, and the warning says so in its text.

`matches` can run once per field of every class that gets scanned, so an unresolved handler would log the same warning over and over. I keep a synchronized set of handler names that have already been reported and warn only when `add` returns true. That gives one warning per name per process. The cost is one set lookup on a path that is already a misconfiguration. The set grows only by the number of distinct bad names, which is bounded by configuration.

Per-field detail belongs at lower levels. A type rejection logs at FINEST and a handler verdict logs at FINE. Both are wrapped in `isLoggable` checks, so the string building never happens in normal operation. To make the rejection message useful, each `TypeFilter` gets a `describe()` that gives the concrete filter's simple class name and the target type name, for example `ExactTypeFilter(java.lang.String)`. It falls back to "null" when a builder was handed a null class. I put it on the abstract base so that all three subclasses share it. The field side is described by a private helper built from `current.getField()`, which `ExactTypeFilter` already uses for `getType()`. It prints the declaring class, field name and declared type, and it guards against a null `ObjectField` or a null underlying field. The null guard matters mainly on the handler path, where no type filter has touched `current` yet when none is configured.

Here is an example. Take a filter built with `typeEquals(String.class)` and handler "checkAd", applied to an int field `count`. Today the result is false with no output. With FINEST enabled it is still false, and the log shows the field described as something like `Foo.count : int` rejected by `ExactTypeFilter(java.lang.String)`. Now take a String field where "checkAd" is not registered. Today the result is true with no output. After the change it is still true, and the first such call logs a WARNING that handler 'checkAd' was not found and fields are accepted without running it. Later calls with the same name stay quiet.

On the handler path I store the `isTruthy()` result in a local before returning it. This keeps the order of `execute` and the return value the same while letting the FINE message report "accepted" or "rejected". No public signature changes, and the builder, the three filters and the static setters keep their behaviour. The only new public member is `describe()`, which is additive.

A test should pin down three things. The missing-handler warning is emitted exactly once for repeated calls with the same name and again for a different name. `matches` still returns true in that case. A type rejection still returns false without invoking any handler. Capturing output through a `Handler` attached to the class logger is enough. Because the dedupe set is static, tests should use distinct handler names so they stay independent of each other.

@@ -3,11 +3,19 @@
 import com.soomla.traceback.ObjectField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldFilter {
     public TypeFilter filter;
     public String handlerName;
+
+    private static final Logger LOG = Logger.getLogger(FieldFilter.class.getName());
+    private static final Set<String> reportedMissingHandlers = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class FieldFilterBuilder {
         public FieldFilter result = new FieldFilter();
@@ -48,6 +56,11 @@
 
         public final Class getType() {
             return this.type;
+        }
+
+        public final String describe() {
+            String typeName = type == null ? "null" : type.getName();
+            return getClass().getSimpleName() + "(" + typeName + ")";
         }
     }
 
@@ -99,6 +112,9 @@
 
     public final boolean matches(ObjectField current, Scope s, AdEventRouter analyzer, List<Object> chain) {
         if (filter != null && !filter.matches(current)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Field " + describeField(current) + " rejected by " + filter.describe());
+            }
             return false;
         }
         if (handlerName == null) {
@@ -108,8 +124,24 @@
         if (callback != null) {
             List<Object> executionPath = new ArrayList<>(chain);
             executionPath.add(0, current);
-            return callback.execute(s, analyzer, executionPath).isTruthy();
+            boolean accepted = callback.execute(s, analyzer, executionPath).isTruthy();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handler '" + handlerName + "' " + (accepted ? "accepted" : "rejected")
+                        + " field " + describeField(current));
+            }
+            return accepted;
+        }
+        if (reportedMissingHandlers.add(handlerName)) {
+            LOG.warning("Handler '" + handlerName + "' not found; field filter accepts fields without running it");
         }
         return true;
     }
+
+    private static String describeField(ObjectField field) {
+        if (field == null || field.getField() == null) {
+            return "<unknown>";
+        }
+        return field.getField().getDeclaringClass().getName() + "." + field.getField().getName()
+                + " : " + field.getField().getType().getName();
+    }
 }
